The phone login tests check that submitting with the agreement unticked is refused, but nothing checks that the user can then tick it and log in from the same screen. Cover that recovery, so a refusal that leaves the screen stuck gets noticed.

The present check for the unticked agreement ends at the refusal. It types the code "123456", taps ibtSubmit, expects the toast 请勾选并同意协议 and compares backend.requests.size with the earlier count. That shows the refused tap sends nothing, but says nothing about the next tap. If the refusal left the submit button disabled or cleared the typed code, these lines would still pass.

I want a separate test that goes through the refusal and then ticks checkAiv and submits again without retyping anything. Extending the existing test would be shorter, but that one is about requests that must not happen, and its final count would sit awkwardly beside a login that must happen. A separate test also names the recovery when it fails.

The second submit needs care because of the tap guard. setUp already sets lastClickTime in FastClickUtil to -1000L through reflection, since the field is static and survives between tests. Two submits in one test could probably fall within the guard's interval, and the second would then be ignored for a reason unrelated to the agreement. I therefore move that reflection into a helper that setUp and the new test both call, with the same value. Sleeping in the test would be slower and would depend on which clock the guard reads, which I would have to check.

With phone "13912345678" and code "123456", the first submit should give the toast and leave the screen open. After the tick, the second submit should send one oauth/sms/login request whose verificationCode is "123456", store the user with id 7 and finish the screen. The body helper insists on a single matching request, so a login wrongly sent by the refused submit also fails the test. Under the present lines the same input stops at the toast, and the second half is never exercised.

@@ -74,7 +74,7 @@
         // between tests.
         AccountRepository.saveLastCountdownTime(0)
         // the tap guard is a static; a tap in an earlier test is not a tap a moment ago
-        FastClickUtil::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1000L)
+        resetTapGuard()
         // The flag has to be written before onCreate below runs, so the restarted Application
         // reads the reset value.
         MMKV.defaultMMKV().putBoolean("is_show_agreement", false)
@@ -83,6 +83,10 @@
 
     @After
     fun tearDown() = backend.close()
+
+    /** Makes the guard forget the last tap, so the next one is not taken for a double tap. */
+    private fun resetTapGuard() =
+        FastClickUtil::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1000L)
 
     /** The main screen of a logged-out user; its one-key login fails over to the phone login screen. */
     private fun openLogin(): LoginByPhoneActivity {
@@ -257,6 +261,23 @@
     }
 
     @Test
+    fun tickingTheAgreementAfterARefusedSubmitLogsIn() {
+        val login = openLogin()
+        login.type(R.id.edtPhone, "13912345678")
+        login.type(R.id.edtCode, "123456")
+        login.tap(R.id.ibtSubmit) // agreement left unticked
+        assertEquals("请勾选并同意协议", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+
+        login.tap(R.id.checkAiv)
+        resetTapGuard() // the user submits again a while later, without retyping anything
+        login.tap(R.id.ibtSubmit)
+        assertEquals("123456", body("oauth/sms/login")["verificationCode"].asString)
+        assertEquals(7, AccountRepository.getUser().id)
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
     fun refusedSmsLoginLeavesTheUserLoggedOutWithTheServersMessage() {
         // Replacing the reply with code 1001 makes the stub answer with a refusal. Its msg is
         // expected as the toast, the user stays logged out and the screen stays open.
